The main screen's binding exposes the bottom navigation view, but showing or hiding it is left to every caller. Each screen that wants a full-height view, such as a detail page or a full-screen editor, has to pick the right visibility constant itself, and it is easy to mix up hiding the bar with freeing its space versus only making it invisible. The binding should offer a simple way to show, hide and toggle the bottom navigation, with an option to keep the bar's space when hidden, and a way to ask whether the bar is currently shown.

The binding wraps the main layout: `bind` casts the root to a `ConstraintLayout`, uses it both as `rootView` and as `container`, and looks up `R.id.nav_view` as a `BottomNavigationView`. If the view is missing it throws a `NullPointerException` that names the resource. After that the binding offers nothing beyond the public `container` and `navView` fields and `getRoot`. Anyone who wants to change the bottom bar reaches into `navView` and calls `setVisibility` with one of the `View` constants.

That leaves a choice to every caller that is easy to get wrong. `View.GONE` takes the bar out of layout, so a ConstraintLayout child constrained above it stretches to the bottom of the screen. `View.INVISIBLE` keeps the bar's space, so the content does not jump. Both are valid wishes, but a caller who writes `navView.setVisibility(View.INVISIBLE)` while meaning "give me the whole screen" gets a blank strip where the bar was. The binding is the one object that knows this layout holds a bottom navigation. It is the natural place to spell out the two meanings once, next to the view.

I plan to add `setNavViewVisible(boolean visible)`, which hides with `GONE`. I also add `setNavViewVisible(boolean visible, boolean keepSpace)`, which hides with `INVISIBLE` when `keepSpace` is true. `isNavViewVisible()` reports whether the bar's visibility is exactly `View.VISIBLE`, and `toggleNavView()` flips between shown and hidden and returns the new state. The one-argument form delegates to the two-argument form with `keepSpace` false. That way the freeing-space behaviour, which is what a full-screen view usually needs, is the default. Showing always sets `View.VISIBLE`, whatever `keepSpace` says, because there is no second kind of "shown".

I thought about keeping a boolean field in the binding to track the state instead of reading it from the view. That would go wrong quickly. `navView` is a public final field, so any caller can still call `setVisibility` on it directly, and a cached flag would then drift from what is on screen. Reading `navView.getVisibility()` each time keeps the view as the only source of truth, and the call is cheap. For the same reason `toggleNavView` is built on `isNavViewVisible` and `setNavViewVisible` rather than on saved state.

An `INVISIBLE` bar counts as not visible. It occupies space but the user cannot see or tap it, and a caller asking "is the bar shown?" almost certainly means "can the user use it?". The toggle follows from that. From `INVISIBLE`, `toggleNavView()` shows the bar and returns true. From `VISIBLE` it hides with `GONE` and returns false. A toggle cannot know whether the caller wants the space kept, so it uses the same default as the one-argument setter. A caller who needs the space kept uses the two-argument setter directly.

Here are two examples. With the bar at its inflated state, which is probably `VISIBLE` since the layout declares no other, today a caller writes `binding.navView.setVisibility(View.GONE)` and must know what `GONE` implies. With the new methods, `binding.setNavViewVisible(false)` leaves `navView.getVisibility()` equal to `View.GONE`. `binding.setNavViewVisible(false, true)` leaves it equal to `View.INVISIBLE`, and `isNavViewVisible()` returns false in both cases. Starting from that `INVISIBLE` state, `toggleNavView()` sets `View.VISIBLE` and returns true, and a second `toggleNavView()` sets `View.GONE` and returns false.

Nothing in the existing paths changes. `inflate` still inflates `R.layout.activity_main` with `attachToParent` passed as false to the inflater and adds the root to the parent only when the flag is true. `bind` still casts the root, still looks up `nav_view` and still throws the same `NullPointerException` text when it is missing. The constructor, the fields and `getRoot` keep their signatures. No caller in the program relies on anything else here, and code that already sets visibility on `navView` directly keeps working, because the new methods only read and write the same property. `View` is already imported, so the constants need no new import.

I also update the comments that describe what the binding offers. The file header says the binding loads the layout and wraps the root. The class Javadoc says it gives direct access to the views. Both are now incomplete, so each gets a line about controlling the bottom navigation's visibility. The comment on the `navView` field points at the new methods so that someone reading the field sees the intended way to show or hide it. The new methods get Javadoc in the same Chinese style as the existing ones, with `@param` and `@return` tags.

The methods must be called on the main thread like any other view mutation, which is already true for every current use of `navView`. No threading or null handling is added for that. The binding's job is to hold views, and `navView` cannot be null once `bind` returns, because `bind` throws before construction in that case.

A test should pin down the exact visibility values rather than only the boolean. After `setNavViewVisible(false)` the view is `GONE`, after `setNavViewVisible(false, true)` it is `INVISIBLE`, and after `setNavViewVisible(true, true)` it is `VISIBLE`. `isNavViewVisible()` should be false for both hidden states. `toggleNavView()` should show the bar from `INVISIBLE` and from `GONE`, and hide it with `GONE` from `VISIBLE`, returning the state it leaves behind. A Robolectric or instrumented test that inflates the layout and then exercises these calls would cover it. One more case: setting the visibility directly through `navView` and then calling `isNavViewVisible()` should return the matching result, which confirms that no cached state is in play.

@@ -1,7 +1,8 @@
 /*
  * Binds the main screen layout, whose root ConstraintLayout doubles as the container and holds a
  * bottom navigation view. inflate loads the layout and calls bind, which checks only for the
- * navigation view and then wraps the root.
+ * navigation view and then wraps the root. The binding can also show, hide or toggle the
+ * navigation view, either freeing its space in the layout or keeping it while hidden.
  */
 package com.brirafen.hangyuhelper.databinding;
 
@@ -18,6 +19,7 @@
 /**
  * 主活动的ViewBinding类
  * 提供对布局文件activity_main.xml中视图的直接访问
+ * 并提供控制底部导航视图显示状态的方法
  */
 public final class ActivityMainBinding implements ViewBinding {
     // 根视图
@@ -27,6 +29,7 @@
     public final ConstraintLayout container;
 
     // 底部导航视图
+    // 显示状态可通过setNavViewVisible/toggleNavView控制
     public final BottomNavigationView navView;
 
     /**
@@ -44,6 +47,36 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置底部导航视图是否可见
+     * 隐藏时使用GONE，导航栏不再占用布局空间
+     * @param visible 是否可见
+     */
+    public void setNavViewVisible(boolean visible) {
+        setNavViewVisible(visible, false);
+    }
+
+    /**
+     * 设置底部导航视图是否可见
+     * @param visible 是否可见
+     * @param keepSpace 隐藏时是否保留导航栏占用的空间（INVISIBLE），否则移除（GONE）
+     */
+    public void setNavViewVisible(boolean visible, boolean keepSpace) {
+        if (visible) {
+            navView.setVisibility(View.VISIBLE);
+        } else {
+            navView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 底部导航视图当前是否可见
+     * @return 可见状态为VISIBLE时返回true，INVISIBLE和GONE均返回false
+     */
+    public boolean isNavViewVisible() {
+        return navView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -88,4 +121,15 @@
         }
         return new ActivityMainBinding((ConstraintLayout) rootView, container, navView);
     }
+
+    /**
+     * 切换底部导航视图的显示状态
+     * 当前可见时隐藏（GONE），否则显示
+     * @return 切换后是否可见
+     */
+    public boolean toggleNavView() {
+        boolean visible = !isNavViewVisible();
+        setNavViewVisible(visible);
+        return visible;
+    }
 }
